The set menu crashes when a stored score entry cannot be read. An entry with nothing after the ":" (for example "x:") makes onResume fail every time the screen opens, and so does a WordPuzzle time that is not a whole number of seconds. Such a row should simply show as unscored.

Unscored rows are also inconsistent in WordPuzzle. A stored zero time shows "~", but a row past the end of the stored scores shows a bare "0" that is not in minutes:seconds form. Every unscored row should look the same as a stored zero.

onResume reads the score string, merges it against the current sets, saves it back, and splits it on ",". For each set row x it then picks one of two paths. If `scoreCount <= x`, it sets `e` to "0" plus the unit and calls `a("0", "")`. Otherwise it splits `arrScores[x]` on ":" and uses `subScore[1]`. For WordPuzzle that value goes through `Integer.parseInt` and is turned into minutes and seconds. For every other type it is shown with the unit appended.

Nothing in the second path checks that the entry has a second part. Java's `split` drops trailing empty strings, so "x:" or a bare "x" gives a one-element array. `subScore[1]` then throws ArrayIndexOutOfBoundsException, and it does so in the WordPuzzle branch and the other branch alike.

For WordPuzzle there is a second failure. A value such as "1.5" or "" reaches `Integer.parseInt` and throws NumberFormatException.

Both failures are permanent rather than one-off. The merged string is committed back to prefs before it is parsed, so a bad entry is saved again each time. onResume rebuilds the list on every return to the screen, so the menu keeps crashing until the preference is cleared.

The second problem is how unscored rows look in WordPuzzle. A stored "x:0" becomes "0:00" and is then replaced by "~". A row beyond the stored entries takes the first path, and because the WordPuzzle unit is "" it shows just "0". The same state, no time yet, is shown two ways, and one of them is not even a time.

My plan is to give the row a single notion of "no usable score". A small method will return the stored value for row x, or null in these cases:
- the row lies beyond the entries;
- the entry has no part after ":" or that part is empty;
- for WordPuzzle only, the part is not a whole number.

A second method will turn a value into its shown text. It holds the WordPuzzle minutes:seconds and "~" logic that currently sits inline; other types get the unit appended. The loop then asks for the value, shows `scoreText` of it (or of "0" when it is null), and calls `a`.

I am deliberate about what `a` receives. A missing row today calls `a("0", "")`, with an empty content type. A stored score calls `a(value, contentType)`. I don't know what `a` does with its second argument; it probably decides how the score counts toward a goal. So unscored rows, now including malformed ones, keep exactly the old call `a("0", "")`, and real scores keep `a(value, contentType)`. Besides an entry whose part after the first ":" is empty but followed by another ":" (such as "x::5"), the only visible change for rows that already worked is the WordPuzzle text past the end of the stored entries.

I considered a try/catch around the whole per-row score block. That would hide other failures, such as a bad "l" or "t", which the comments already say must be numeric. It would also still leave the display difference between unscored WordPuzzle rows.

I also considered validating every type's value as an integer. I decided against it. Non-WordPuzzle scores are only concatenated with the unit, never parsed, so they may legitimately hold other text, and rejecting them would change what is shown today. The numeric check stays where parsing actually happens.

Some examples with the new lines:
- Course, entries "a:80,b:" and three set rows: row 0 shows "80%" with `a("80", "Course")`, as before. Row 1 used to throw and now shows "0%" with `a("0", "")`. Row 2 is past the end and shows "0%" as before.
- WordPuzzle, entries "a:125,b:1.5": row 0 shows "2:05" as before. Row 1 used to throw and now shows "~". A third row past the end used to show "0" and now shows "~".
- An entry "a:80:z" still shows "80", since only the second part is taken, just as now.
- Negative WordPuzzle values are formatted exactly as before, because the formatting lines move unchanged.

Other small things have to follow. `scoreCount` is only used in the old branch, so it goes. The comment about splitting entries and the file's opening description need to mention that unusable entries count as unscored. The old comment "Rows beyond the stored scores show '0' plus the unit" becomes false for WordPuzzle, so I will replace it with one that states the shared rule.

A test should check several things:
- a malformed entry such as "x:" under SkyWords produces "0%" rather than crashing;
- a WordPuzzle entry "x:abc" and an unscored WordPuzzle row both show "~";
- a stored WordPuzzle 125 still shows "2:05".

The existing launcher test probably reads `tScore` under the default "Course" content type, where an unscored row still shows "0%", so it should keep passing.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView menu of sets for the content type stored in shared preferences, with header
  * rows and a saved score on each set. onResume does all the work each time. It loads the
  * preferences, chooses the set resource and score key from the content type, merges and saves the
- * score string, and builds one MenuItem per set row. It then calls setupViews to build the grid
- * and adapter, and finally scrolls back to the saved row. A tapped set row starts VCDemo with that
+ * score string, and builds one MenuItem per set row, showing a row without a usable stored score
+ * as unscored. It then calls setupViews to build the grid and adapter, and finally scrolls back to
+ * the saved row. A tapped set row starts VCDemo with that
  * set's details or shows the purchase offer.
  */
 package com.dalvivel.luvlingualanguages;
@@ -84,9 +85,10 @@
       editScore.commit();
 
     // Each comma-separated entry is split on ":", and its second part is the shown score; for
-    // example, an entry "x:80" shows as "80%".
+    // example, an entry "x:80" shows as "80%". An entry with no second part, or a WordPuzzle time
+    // that is not a whole number, counts as unscored like a row beyond the stored scores.
     String[] arrScores = userScores.split(",");
-    ArrayList<MenuItem> tmpScores = new ArrayList<>(); int scoreCount = arrScores.length; //menuitem temp list
+    ArrayList<MenuItem> tmpScores = new ArrayList<>(); //menuitem temp list
     String unit; if(contentType.equals("SpeedQuiz")||contentType.equals("WordPuzzle")) unit = "";
     else unit = "%";
     for (int x = 0; x < sets.size(); x++) { MenuItem scoring = new MenuItem();
@@ -128,24 +130,13 @@
         }
       }
 
-      // Rows beyond the stored scores show "0" plus the unit.
-      if(scoreCount <= x){ scoring.e = "0" + unit; scoring.a("0", ""); }
-      else{
-        String[] subScore = arrScores[x].split(":");
-        if(contentType.equals("WordPuzzle")) {
-          // WordPuzzle stores seconds, shown as minutes:seconds, so 125 becomes "2:05". A zero
-          // time shows "~", while a() still receives the raw seconds.
-          int seconds = Integer.parseInt(subScore[1]);
-          String sTimer = seconds/60 + ":" + String.format("%02d", seconds%60);
-          if(sTimer.equals("0:00")) sTimer = "~";
-          scoring.e = sTimer;
-          scoring.a(subScore[1], contentType);
-        }
-        else {
-          scoring.e = subScore[1] + unit;
-          scoring.a(subScore[1], contentType);
-        }
-      }
+      // Unscored rows show the same text as a stored zero: "0" plus the unit, or "~" for
+      // WordPuzzle, while a() receives "0" with no content type. A stored score, including
+      // WordPuzzle's raw seconds, goes to a() with the content type.
+      String rawScore = storedScore(arrScores, x);
+      scoring.e = scoreText(rawScore == null ? "0" : rawScore, unit);
+      if(rawScore == null) scoring.a("0", "");
+      else scoring.a(rawScore, contentType);
       tmpScores.add(scoring);
     }
     items.addAll(tmpScores);
@@ -156,6 +147,36 @@
       // setupViews, so it must follow that call.
       layoutManager.scrollToPositionWithOffset(menuPos, 0);
     }
+  }
+
+  /**
+   * Returns the stored score of row x, or null when the row has none that can be shown: the row
+   * lies beyond the stored entries, the entry has no value after ":", or a WordPuzzle time is not
+   * a whole number of seconds.
+   */
+  public final String storedScore(String[] arrScores, int x){
+    if(x >= arrScores.length) return null;
+    String[] subScore = arrScores[x].split(":");
+    if(subScore.length < 2 || subScore[1].length() == 0) return null;
+    if(contentType.equals("WordPuzzle")) {
+      try { Integer.parseInt(subScore[1]); }
+      catch (NumberFormatException e) { return null; }
+    }
+    return subScore[1];
+  }
+
+  /**
+   * WordPuzzle stores seconds, shown as minutes:seconds, so 125 becomes "2:05", and a zero time
+   * shows "~". Other types show the score followed by the unit.
+   */
+  public final String scoreText(String score, String unit){
+    if(contentType.equals("WordPuzzle")) {
+      int seconds = Integer.parseInt(score);
+      String sTimer = seconds/60 + ":" + String.format("%02d", seconds%60);
+      if(sTimer.equals("0:00")) sTimer = "~";
+      return sTimer;
+    }
+    return score + unit;
   }
 
   public ArrayList<HashMap<String,String>> sets; public ArrayList<MenuItem> items;
